When the optional config block, the proxy list or the detect list in a channel-info reply is malformed, the parser prints a stack trace and carries on. The finished object looks the same as one built from a reply that never contained the section, so calling code cannot tell a server that disabled a feature from one that sent something unreadable. Callers should be able to ask the parser which of these three sections failed and why. Tolerance stays as it is: such a failure must not abort parsing or change the resulting config.

The three catch blocks I care about all do the same thing: they call `e.printStackTrace()` and fall through. One guards the config block and catches `JSONException`; the other two guard the proxy and detect lists and catch any `Exception`. That tolerance is sensible, because a bad optional section should not stop someone from joining a call. The trouble is that the information ends there. Nothing on the instance records that a section was present but could not be read.

That matters because defaults carry meaning to callers. The login code checks `switchChannelOn` on the parsed config when a channel switch is requested, and that flag probably comes from the config block. If the block is malformed, the flag keeps whatever value it had, and the caller sees exactly what it would see had the server said nothing. A stack trace on standard error is no help to code that wants to report the situation or decide differently.

I want to keep the outcome of each failure and make it readable after construction. A map from section name to reason fits best: a caller can ask `containsKey("config")` directly, or walk all the entries for a report. A plain list of messages would force prefix matching to answer the same question. I use a `LinkedHashMap` so that entries come out in the order the failures happened, which keeps any report built from them stable.

I considered putting the text into `error`, since `getError` already exists. I reject that because callers read it as the message of the reply as a whole, and filling it on an otherwise successful reply would change what they get today. Rethrowing is worse still, as it would turn a tolerated problem into a failed construction. A separate accessor, `getSectionErrors`, leaves both existing meanings alone, and code that never calls it notices nothing.

Take a reply with code 200 whose config block is `{"feature":"on"}`, a string where an object is expected, which raises a `JSONException`. Today the catch prints the trace and the parser looks as if the block had held nothing useful. With the new behaviour the trace is still printed, and `getSectionErrors()` holds one entry, with key `config` and the exception's `toString()` as its value. If `proxyaddrs` is the bare string `"a"` instead of a list in the same reply, a second entry appears under `proxyaddrs`, and parsing still runs on to the detect list.

The reason is `e.toString()` rather than `e.getMessage()`. Two of the catches accept any `Exception`, and a message may be null there, whereas `toString()` always gives at least the exception class. For config I record the whole block under a single key instead of tracking which nested part was being read. A `JSONException` text normally names the offending key anyway, and tracking the position would scatter extra assignments through the block for little gain.

An entry does not mean quite the same thing for every section, so the accessor's comment has to say so. A config failure can leave earlier fields of the block applied, while a proxy or detect list is only assigned once it has been read in full, so a failure drops that whole list. An error code leaves the map empty too, because none of these sections is read then. The returned view is unmodifiable, so a caller cannot alter what the parser reports. The three catches share one small helper that prints and records, which keeps them from drifting apart.

Tests should pin down that a well-formed reply gives an empty map, and that each of the three sections, broken on its own, gives exactly one entry under its own JSON name with a non-null reason. One case should break config and both lists together and check for three entries in the order `proxyaddrs`, `detectTurnAddrs`, config. Each of these cases should also assert that construction succeeds and `getError()` stays empty, since keeping that tolerance is half of the point.

@@ -12,7 +12,10 @@
 import com.netease.lava.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
      */
     private RtcConfig config = new RtcConfig();
     private boolean serverRecord = false;
+    /**
+     * Reasons for the tolerated failures, keyed by the JSON name of the section and kept in the
+     * order in which they happened.
+     */
+    private final Map<String, String> sectionErrors = new LinkedHashMap<>();
 
     /**
      * Null or empty input throws IllegalArgumentException; malformed JSON or missing required keys
@@ -155,7 +163,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                recordSectionError(KEY_CONFIG, e);
             }
         }
     }
@@ -258,7 +266,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            recordSectionError(KEY_SERVER_PROXY, e);
         }
 
         try{
@@ -273,7 +281,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            recordSectionError(KEY_SERVER_DETECT, e);
         }
 
 
@@ -304,6 +312,27 @@
         }
     }
 
+    /**
+     * For optional sections whose failure must not abort the parse. toString is used because the
+     * message of an arbitrary exception may be null.
+     */
+    private void recordSectionError(String section, Exception e)
+    {
+        e.printStackTrace();
+        sectionErrors.put(section, e.toString());
+    }
+
+    /**
+     * Optional sections that were present but could not be read, as a read-only map from JSON name
+     * ("config", "proxyaddrs" or "detectTurnAddrs") to reason. Fields of config read before the
+     * failure are still applied, while a failed proxy or detect list is dropped as a whole. Empty
+     * when nothing failed, and also on an error code, as no section is read then.
+     */
+    public Map<String, String> getSectionErrors()
+    {
+        return Collections.unmodifiableMap(sectionErrors);
+    }
+
     public int getCode()
     {
         return code;
